When a theme video fails to load, or is paused the moment it starts because the player should not be visible, the item leaves no trace in the log. A stalled item can't be told from a deliberately paused one. Record both events with enough state to explain them, leaving playback and the interface unchanged.

Two outcomes in the player state listener are silent. In onVideoLoadFailed, a failure for this item's index only calls showMessage on the loading view, passing it neither the index nor any surrounding state. In the start callback for this item's index, when the cover is still showing, isPlayerNoVisible is set and the player is attached, forcePause runs straight away. On a device both can look like a video that simply does not play, and logcat offers nothing from this listener to separate them.

I want one line for each event, at different levels: the forced pause is intended behaviour, so it goes out at info, while the load failure is a warning. Both need the same context, so a small private helper inside the listener object builds the message and takes the priority. It records the index, whether the cover is still shown, the shared isPreview and isPlayerNoVisible flags, and whether the network is connected. The last one separates an offline device from a likely bad video. I use the platform Log class, which only needs an import. I leave mute out, since it does not explain a video that fails to play.

Suppose currentIndex is 3 and onVideoLoadFailed(3) arrives while the device is offline, the cover is up and both flags are false. Today only the loading view changes. Afterwards there is also a warning reading "video load failed: index=3, coverShown=true, preview=false, playerNoVisible=false, connected=false". With onVideoLoadFailed(4) on the same item, nothing happens today and nothing is logged afterwards. I keep the failure log inside the index check because several items probably listen to the same player, and each would otherwise report a failure that is not its own.

The log call comes before showMessage and before forcePause, so the line describes the state in which the event was handled. Neither call is altered or skipped. The cover value is only a snapshot of visibility, not proof that playback never began. A test should pin down one warning for a matching failed index, none for a different index, and one info line when a start is force-paused, with showMessage and forcePause still called once each in their cases.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -103,6 +104,7 @@
                 // When the shared flag says the player should not be visible, playback is paused
                 // right after it starts; isInitialized guards the lateinit player.
                 if (isPlayerNoVisible && this@VideoItemView::playerView.isInitialized) {
+                    logPlayback(Log.INFO, "video paused right after start", index)
                     playerView.forcePause()
                 }
             }
@@ -123,8 +125,23 @@
 
         override fun onVideoLoadFailed(index: Int) {
             if (index == currentIndex) {
+                logPlayback(Log.WARN, "video load failed", index)
                 binding.loadingView.showMessage("")
             }
+        }
+
+        /**
+         * Writes one log line with the state that helps explain why this item is not playing.
+         */
+        private fun logPlayback(priority: Int, event: String, index: Int) {
+            val coverShown = binding.viewVideoItemCover.visibility == View.VISIBLE
+            val connected = NetworkChecker.isConnected(context)
+            Log.println(
+                priority,
+                "VideoItemView",
+                "$event: index=$index, coverShown=$coverShown, preview=$isPreview, " +
+                        "playerNoVisible=$isPlayerNoVisible, connected=$connected"
+            )
         }
     }
 
